The inbound bill screen states the same upload rules several times over: date fallback and conversion, the missing-courier case, the running total sent per SKU, and the fields of a code check. A correction in one place can easily miss the others. We want each of these rules stated once, with everything sent to the server unchanged. An upload's reply should also be settled against the request and rows it was sent with, even if another upload is prepared in the meantime. uploadData should stop maintaining row copies that nothing uses.

Two routes carry scanned quantities to the server, and each spells out its own rules. setRequest fills an AddInOrderRequestV2 and uploadData fills an AddStockTakeRequestV2. Both compute a running total per SKU, blank out a missing courier, turn a null fastno into an empty string and convert a delivery date. The date rule stands three times, because setRequest applies it to the inbound date as well as to the delivery date.

The three date blocks agree today. Null, "---" and the empty string mean today, a value containing "-" is read as yyyy-MM-dd, anything else as yyyyMMdd, and the output pattern is always yyyyMMdd. Agreement by copying is fragile, though. Someone who has to accept one more placeholder needs to find all three blocks, and missing one would make the same bill carry differently treated dates depending on the route.

The code check has the same shape. checkBillTypeBrand and checkBillTypeBrandIterableMap fill the same eight fields from the same sources, including the fixed "IN" and the device id from the login information. Only the parameter names differ. A scan checked through one method has to mean the same as a scan checked through the other, so I want one builder behind both.

For the uploads I considered one method that fills the whole request. The two request classes have similar setters, but nothing in these lines shows a common supertype, and I do not want to lean on one that may not exist. Small helpers that return plain values avoid the question: each caller still invokes its own setters, while the decision about what to send lives in a single place.

So toUploadDate owns the date rule, courierIdForUpload and fastnoForUpload own the two delivery fields, and buildSkuItem owns the quantity rule. buildSkuItem takes the stored and scanned counts rather than a row, because the two routes use different row types. The master code stays in setRequest, since uploadData does not set it today and should not start to.

A worked case for dates: a delivery date of "2024-03-05" contains a hyphen, so the present lines parse it with yyyy-MM-dd and format it as "20240305". The helper picks the same pattern and gives the same string. "20240305" takes the other pattern and also comes out as "20240305". "---" contains hyphens too, so the placeholder test has to come before the pattern choice; the helper returns today's date for it before looking at the pattern.

A worked case for quantities: a row with qty 5 and scanQty 3 is sent as "8" with an old quantity of "5" under the present lines. buildSkuItem receives 5 and 3 and produces the same pair. A row whose scan count is 0 is still skipped by the caller, so it never reaches the helper. In uploadData the empty SKU id check still comes before the item is built, and it still stops the whole upload with the same message.

One date must stay outside this. uploadData passes its own date argument to setDateIn or setDateOut unchanged, and the comment there says so. Sending it through toUploadDate would look tidy, but it would alter what the server receives for a hyphenated or missing value. That is a different decision from stating the existing rules once, so I leave that branch alone.

submitAndSave has a real ordering weakness. It sends saveRequest, but when the reply arrives it reads the fields copySkus and saveRequest again. If setRequest has run in between, the reply moves counts in the newer rows and reports the newer submit flag. Suppose the first request is built with b true and, before its reply, a second with b false: the view is told false for an upload that was a submit. The progress dialog probably makes this rare on the device, but correctness should not depend on a dialog.

Holding both references in locals when the request is sent closes that gap. With the same sequence, the reply finds the first request and its rows, and updateSuccess gets true. The fields stay where they are with the same types, since they are package-private and other code in the package may read them. When nothing intervenes, the locals and the fields point to the same objects, so the usual save and submit behave as they do now.

uploadData also clones every row into copyList, then moves counts in those clones after success. The list is local, and after that loop the method only posts the refresh event and calls the view, so the updated copies are simply dropped. They look as if they refresh the page quantities, which is misleading. I remove them rather than apply the changes to the caller's rows, because altering those rows would be new behaviour.

The null test around the request loop in setRequest is misleading as well: the clone loop just above iterates data unconditionally, so a null list has already failed by then. I let the second loop run without the test. A null list fails exactly where it does today, and an empty list still gives an empty SKU list.

Callers should notice very little. The public and overriding signatures stay put, so the adapter that passes itself to updateQtyLabelByDataSource and the factory that calls the no-argument constructor are untouched. The new methods are private and need no new import, because Date and Calendar move into the helper together. The comments about the submit flag and the cloned rows need rewording, since they describe the fields being read at reply time.

Tests should pin the sent values on both routes: null, "---", empty, hyphenated and compact delivery dates; a null courier id, "-1" and an ordinary one; and the 5 plus 3 row. Both check methods should yield equal requests for equal arguments. The most valuable test holds back the reply to one submitAndSave, calls setRequest again with the opposite flag, then releases the reply and asserts that the first flag reaches the view and the newer rows keep their scan counts.

@@ -103,8 +103,9 @@
      */
     AddInOrderRequestV2 saveRequest;
     /**
-     * Clones of the rows given to setRequest; submitAndSave moves scanned counts into these clones
-     * after a successful upload.
+     * Clones of the rows given to the latest setRequest call. submitAndSave keeps hold of the list
+     * that belongs to the request it sends, and after a successful upload moves the scanned counts
+     * in that list only.
      */
     List<QueryDmWarehouseSummaryByBillIdResponse.InventoryItemResultDTO> copySkus;
 
@@ -142,65 +143,27 @@
         // Only rows with a nonzero scan count go into the request.
         List<AddStockTakeRequest.SkuItemRequest> skuRequest = new ArrayList<>();
 
-        if (data != null) {
-            for (QueryDmWarehouseSummaryByBillIdResponse.InventoryItemResultDTO item : data) {
-                if (item.getScanQty() != 0) {
-                    // The sent quantity is the new running total. For example, qty 5 already
-                    // stored plus scanQty 3 sends "8", with oldQty "5".
-                    int add = item.getScanQty() + item.getQty();
-                    AddStockTakeRequest.SkuItemRequest skuRequestBean = new AddStockTakeRequest.SkuItemRequest(String.valueOf(item.getSkuId()), String.valueOf(add));
-                    skuRequestBean.setOldQty(String.valueOf(item.getQty()));
-                    skuRequestBean.setMasterCode(item.getMasterCode());
-                    skuRequest.add(skuRequestBean);
-                }
+        for (QueryDmWarehouseSummaryByBillIdResponse.InventoryItemResultDTO item : data) {
+            if (item.getScanQty() != 0) {
+                AddStockTakeRequest.SkuItemRequest skuRequestBean = buildSkuItem(String.valueOf(item.getSkuId()), item.getQty(), item.getScanQty());
+                skuRequestBean.setMasterCode(item.getMasterCode());
+                skuRequest.add(skuRequestBean);
             }
         }
         // The device id comes from shared preferences and is an empty string if it was never
         // stored.
         String cpUId = SPUtils.getInstance().getString("CPU_ID", "");
-        // b is passed straight into the request; submitAndSave later gives saveRequest.isSubmit()
-        // to the view to choose what happens after success.
+        // b is passed straight into the request; submitAndSave later gives the isSubmit() of the
+        // request it sent to the view to choose what happens after success.
         saveRequest = new AddInOrderRequestV2("M_IN", String.valueOf(mInOrOutBean.getId()), mInOrOutBean.getBillNo(), cpUId, String.valueOf(DaMaiLoginInfoUtils.getUserId()), skuRequest, b);
 
         //入库日期，未选择时取当天
-        String date = "";
-        // A null, "---" or empty choice falls back to today. A value containing "-" is parsed as
-        // yyyy-MM-dd, anything else as yyyyMMdd, and either way it is sent as yyyyMMdd.
-        if (chooseDate != null && !chooseDate.equals("---") && !chooseDate.equals("")) {
-            if (chooseDate.contains("-")) {
-                date = DateTimeHelper.format(DateTimeHelper.deFormat(chooseDate, "yyyy-MM-dd"), "yyyyMMdd");
-            } else {
-                date = DateTimeHelper.format(DateTimeHelper.deFormat(chooseDate, "yyyyMMdd"), "yyyyMMdd");
-            }
-        } else {
-            Date now = Calendar.getInstance().getTime();
-            date = DateTimeHelper.format(now, "yyyyMMdd");
-        }
-        saveRequest.setDateIn(date);
+        saveRequest.setDateIn(toUploadDate(chooseDate));
         //保留快递公司的id
-        if (mInOrOutBean.getExpresscompanyId() != null && !mInOrOutBean.getExpresscompanyId().equals("-1")) {
-            saveRequest.setExpresscompanyId(mInOrOutBean.getExpresscompanyId());
-        } else {
-            saveRequest.setExpresscompanyId("");
-        }
-        saveRequest.setFastno(mInOrOutBean.getFastno() == null ? "" : mInOrOutBean.getFastno());
-
+        saveRequest.setExpresscompanyId(courierIdForUpload(mInOrOutBean));
+        saveRequest.setFastno(fastnoForUpload(mInOrOutBean));
         //发货日期
-        String deliverdate = "";
-        String deliveryDate = mInOrOutBean.getDeliveryDate();
-        // Same rules as the inbound date: missing, "---" or empty becomes today, and the output is
-        // always yyyyMMdd.
-        if (deliveryDate != null && !deliveryDate.equals("---") && !deliveryDate.equals("")) {
-            if (deliveryDate.contains("-")) {
-                deliverdate = DateTimeHelper.format(DateTimeHelper.deFormat(deliveryDate, "yyyy-MM-dd"), "yyyyMMdd");
-            } else {
-                deliverdate = DateTimeHelper.format(DateTimeHelper.deFormat(deliveryDate, "yyyyMMdd"), "yyyyMMdd");
-            }
-        } else {
-            Date now = Calendar.getInstance().getTime();
-            deliverdate = DateTimeHelper.format(now, "yyyyMMdd");
-        }
-        saveRequest.setDeliveryDate(deliverdate);
+        saveRequest.setDeliveryDate(toUploadDate(mInOrOutBean.getDeliveryDate()));
         // A null, empty or non-numeric package count is sent as 0.
         saveRequest.setPackageQty(NumberUtils.toInt(mInOrOutBean.getPackageqty()));
         saveRequest.setWeight(mInOrOutBean.getWeight());
@@ -210,22 +173,94 @@
     }
 
     /**
+     * Builds the uploaded entry of one scanned row. The sent quantity is the new running total:
+     * for example, qty 5 already stored plus scanQty 3 sends "8", with oldQty "5".
+     *
+     * @param skuId   id of the SKU
+     * @param qty     quantity already stored
+     * @param scanQty quantity scanned since then
+     */
+    private AddStockTakeRequest.SkuItemRequest buildSkuItem(String skuId, int qty, int scanQty) {
+        //最终提交给服务器的数量  是 扫描数量 累加装框 上次的数量
+        int add = scanQty + qty;
+        AddStockTakeRequest.SkuItemRequest skuRequestBean = new AddStockTakeRequest.SkuItemRequest(skuId, String.valueOf(add));
+        skuRequestBean.setOldQty(String.valueOf(qty));
+        return skuRequestBean;
+    }
+
+    /**
+     * Converts a date shown on the screen to the yyyyMMdd form that is uploaded. A null, "---" or
+     * empty date becomes today; a value containing "-" is read as yyyy-MM-dd, any other as
+     * yyyyMMdd.
+     */
+    private String toUploadDate(String date) {
+        // "---" contains "-" as well, so the placeholders are handled before the pattern is chosen.
+        if (date == null || date.equals("---") || date.equals("")) {
+            Date now = Calendar.getInstance().getTime();
+            return DateTimeHelper.format(now, "yyyyMMdd");
+        }
+        String pattern = date.contains("-") ? "yyyy-MM-dd" : "yyyyMMdd";
+        return DateTimeHelper.format(DateTimeHelper.deFormat(date, pattern), "yyyyMMdd");
+    }
+
+    /**
+     * A null courier id and "-1" both mean no courier and are uploaded as an empty string.
+     */
+    private String courierIdForUpload(InOrOutBean bean) {
+        if (bean.getExpresscompanyId() != null && !bean.getExpresscompanyId().equals("-1")) {
+            return bean.getExpresscompanyId();
+        }
+        return "";
+    }
+
+    /**
+     * A null fastno is uploaded as an empty string.
+     */
+    private String fastnoForUpload(InOrOutBean bean) {
+        return bean.getFastno() == null ? "" : bean.getFastno();
+    }
+
+    /**
+     * Builds the request that verifies one scanned code; both check methods send exactly this.
+     */
+    private CheckBillTypeBrandRequest buildCheckRequest(String billId, String billNo, String billType, String code) {
+        CheckBillTypeBrandRequest request = new CheckBillTypeBrandRequest();
+        // The device id here comes from the login info, whereas setRequest and uploadData read it
+        // from shared preferences.
+        request.setCpuId(DaMaiLoginInfoUtils.getCheckCupResponse().getCPU_ID());
+        request.setStoreId(DaMaiLoginInfoUtils.getStoreID());
+        request.setBillId(billId);
+        request.setBillno(billNo);
+        request.setBilltype(billType);
+        request.setCode(code);
+        // The code-bill type is always "IN" on this screen.
+        request.setMscode_bill_type("IN");
+        request.setUser_id(String.valueOf(DaMaiLoginInfoUtils.getUserId()));
+        return request;
+    }
+
+    /**
      * 三码保存
      */
     public void submitAndSave() {
         String message = MyLangUtils.getString("base_upload", R.string.base_upload);
         showProgressDialog(message);
 
+        // The reply belongs to the request and rows of this moment. setRequest may replace both
+        // fields before it arrives, so they are held here.
+        final AddInOrderRequestV2 sentRequest = saveRequest;
+        final List<QueryDmWarehouseSummaryByBillIdResponse.InventoryItemResultDTO> sentSkus = copySkus;
+
         // Sends the request built by setRequest; the progress dialog opened above is closed on
         // both the success and the error path.
-        daMaiHttpService.inOrderSubmitAndSave(saveRequest).compose(RxSchedulers.<BaseHttpResponse<String>>compose()).subscribe(new HttpResponseObserver<BaseHttpResponse<String>>() {
+        daMaiHttpService.inOrderSubmitAndSave(sentRequest).compose(RxSchedulers.<BaseHttpResponse<String>>compose()).subscribe(new HttpResponseObserver<BaseHttpResponse<String>>() {
             @Override
             public void success(BaseHttpResponse<String> response) {
                 // With a null response the view is not notified, but the dialog still closes
                 // below.
                 if (response != null) {
                     //数据上传成后 更新数据
-                    for (QueryDmWarehouseSummaryByBillIdResponse.InventoryItemResultDTO copySku : copySkus) {
+                    for (QueryDmWarehouseSummaryByBillIdResponse.InventoryItemResultDTO copySku : sentSkus) {
                         // Worked example: qty 5, scanQty 3, canSweepQty 7 become qty 8,
                         // canSweepQty 4, scanQty 0.
                         if (copySku.getScanQty() != 0) {
@@ -236,7 +271,7 @@
                     }
 
                     //数据上传成功 view 刷新数据
-                    mView.updateSuccess(saveRequest.isSubmit());
+                    mView.updateSuccess(sentRequest.isSubmit());
                 }
                 dismissProgressDialog();
             }
@@ -297,18 +332,7 @@
     public void checkBillTypeBrand(String item_id, String barcode, String billType, String code) {
         String message = MyLangUtils.getString("verify_ing", R.string.verify_ing);
         showProgressDialog(message);
-        CheckBillTypeBrandRequest request = new CheckBillTypeBrandRequest();
-        // The device id here comes from the login info, whereas setRequest and uploadData read it
-        // from shared preferences.
-        request.setCpuId(DaMaiLoginInfoUtils.getCheckCupResponse().getCPU_ID());
-        request.setStoreId(DaMaiLoginInfoUtils.getStoreID());
-        request.setBillId(item_id);
-        request.setBillno(barcode);
-        request.setBilltype(billType);
-        request.setCode(code);
-        // The code-bill type is fixed to "IN" in this method and in checkBillTypeBrandIterableMap.
-        request.setMscode_bill_type("IN");
-        request.setUser_id(String.valueOf(DaMaiLoginInfoUtils.getUserId()));
+        CheckBillTypeBrandRequest request = buildCheckRequest(item_id, barcode, billType, code);
 
         daMaiHttpService.checkBillTypeBrand(request).compose(RxSchedulers.<BaseHttpResponse<CheckBillTypeBrandResponse>>compose()).subscribe(new HttpResponseObserver<BaseHttpResponse<CheckBillTypeBrandResponse>>() {
             @Override
@@ -343,15 +367,7 @@
      */
     public Observable<Map<String, Object>> checkBillTypeBrandIterableMap(String billId, String barcode,
                                                                          String periodCode, String code) {
-        CheckBillTypeBrandRequest request = new CheckBillTypeBrandRequest();
-        request.setCpuId(DaMaiLoginInfoUtils.getCheckCupResponse().getCPU_ID());
-        request.setStoreId(DaMaiLoginInfoUtils.getStoreID());
-        request.setBillId(billId);
-        request.setBillno(barcode);
-        request.setBilltype(periodCode);
-        request.setCode(code);
-        request.setMscode_bill_type("IN");
-        request.setUser_id(String.valueOf(DaMaiLoginInfoUtils.getUserId()));
+        CheckBillTypeBrandRequest request = buildCheckRequest(billId, barcode, periodCode, code);
         // The request runs on the io scheduler, but nothing is sent until a caller subscribes; no
         // dialog or toast is shown here, so errors reach the subscriber.
         Observable<BaseHttpResponse<CheckBillTypeBrandResponse>> observableTime = daMaiHttpService.checkBillTypeBrand(request).subscribeOn(Schedulers.io());
@@ -382,35 +398,19 @@
     @Override
     void uploadData(List<InOrOutItem> data, String billId, String billNo, boolean isInto, boolean isSubmit, String date, InOrOutBean bean) {
 
-        //因为直接将外部实体类 赋值给copy list 是地址传递而不是值传递，所以以下为了拷贝对象，每次给copy list重新复制数据
-        //保证提交成功后 重置成功提交前的数据状态
-        List<InOrOutItem> copyList = new ArrayList<>();
-        // Rows are cloned so the count changes made after success apply to the copies; the rows in
-        // data keep their scan counts.
-        for (InOrOutItem inOrOutItem : data) {
-            try {
-                InOrOutItem item = inOrOutItem.clone();
-                copyList.add(item);
-            } catch (CloneNotSupportedException e) {
-                e.printStackTrace();
-            }
-        }
+        // The rows in data are only read here and keep their scan counts after the upload.
         List<AddStockTakeRequest.SkuItemRequest> skuRequest = new ArrayList<>();
         for (InOrOutItem item : data) {
             // Only rows with a nonzero scan count are sent; the sent quantity is the running
             // total, for example qty 2 plus scan 4 sends "6".
             if (item.getQtyScan() != 0) {
-                //最终提交给服务器的数量  是 扫描数量 累加装框 上次的数量
-                int add = item.getQtyScan() + item.getQty();
                 // One scanned row with an empty SKU id stops the whole upload: a pop-up error is
                 // shown and no request is sent, even for rows already collected.
                 if (TextUtils.isEmpty(item.getSkuId())) {
                     DMToast.getInstance().showToast(HttpResponseCodeConstant.LOCAL_POP_ERROR, item.getSkuEcode() + MyLangUtils.getString("sku_id_empty_delete_retry", R.string.sku_id_empty_delete_retry));
                     return;
                 }
-                AddStockTakeRequest.SkuItemRequest skuRequestBean = new AddStockTakeRequest.SkuItemRequest(item.getSkuId(), String.valueOf(add));
-                skuRequestBean.setOldQty(String.valueOf(item.getQty()));
-                skuRequest.add(skuRequestBean);
+                skuRequest.add(buildSkuItem(item.getSkuId(), item.getQty(), item.getQtyScan()));
             }
         }
         String cpUId = SPUtils.getInstance().getString("CPU_ID", "");
@@ -426,26 +426,9 @@
             request.setDateOut(date);
         }
         //保留快递公司的id
-        if (bean.getExpresscompanyId() != null && !bean.getExpresscompanyId().equals("-1")) {
-            // A null id and "-1" both mean no courier and are sent as an empty string.
-            request.setExpresscompanyId(bean.getExpresscompanyId());
-        } else {
-            request.setExpresscompanyId("");
-        }
-        request.setFastno(bean.getFastno() == null ? "" : bean.getFastno());
-        String deliveryDate = bean.getDeliveryDate();
-        // Missing, "---" or empty becomes today; a value with "-" is read as yyyy-MM-dd, any other
-        // as yyyyMMdd.
-        if (deliveryDate != null && !deliveryDate.equals("---") && !deliveryDate.equals("")) {
-            if (deliveryDate.contains("-")) {
-                request.setDeliveryDate(DateTimeHelper.format(DateTimeHelper.deFormat(deliveryDate, "yyyy-MM-dd"), "yyyyMMdd"));
-            } else {
-                request.setDeliveryDate(DateTimeHelper.format(DateTimeHelper.deFormat(deliveryDate, "yyyyMMdd"), "yyyyMMdd"));
-            }
-        } else {
-            Date now = Calendar.getInstance().getTime();
-            request.setDeliveryDate(DateTimeHelper.format(now, "yyyyMMdd"));
-        }
+        request.setExpresscompanyId(courierIdForUpload(bean));
+        request.setFastno(fastnoForUpload(bean));
+        request.setDeliveryDate(toUploadDate(bean.getDeliveryDate()));
         // Same rules as setRequest: null, empty or non-numeric becomes 0.
         request.setPackageQty(NumberUtils.toInt(bean.getPackageqty()));
         request.setWeight(bean.getWeight());
@@ -466,16 +449,6 @@
                         DMToast.getInstance().showToast(0, MyLangUtils.getString("out_upload_success", R.string.out_upload_success));
                     }
 
-                    //数据上传成功 更新数据 并更新页面数量
-                    for (InOrOutItem item : copyList) {
-                        // Example: qty 3, canSweepQty 5, qtyScan 2 become qty 5, canSweepQty 3,
-                        // qtyScan 0.
-                        if (item.getQtyScan() != 0) {
-                            item.setQty(item.getQty() + item.getQtyScan());
-                            item.setCanSweepQty(item.getCanSweepQty() - item.getQtyScan());
-                            item.setQtyScan(0);
-                        }
-                    }
                     //刷新列表
                     EventBus.getDefault().post(new RefreshListEvent());
                     //保存成功后更新页面 保存提交成功后退出该页面
